Only one high-latitude rule is available for Fajr and Isha: keeping them within angle/60 of the night from sunrise and sunset. Two other common rules are missing. One holds them within half the night; the other holds them within the seventh of the night nearest sunrise and sunset. Users far north or south, where the sun never sinks 18 degrees in summer, expect to be able to pick either of these. Please make both selectable alongside the present rule. Make "no adjustment" an explicit choice too. Callers that already choose the angle-based rule must get exactly the times they get today.

Today `getPrayerTimes` corrects Fajr and Isha for high latitudes only when `adjustHighLats == AngleBased`. The correction lives in `adjustHighLatTimes`. It takes the night as `24 - (times[4] - times[1])`, the hours from sunset round to sunrise. It then limits Fajr to `fajrAngle / 60 * night` before sunrise and Isha to `ishaAngle / 60 * night` after sunset. The limit applies when the computed time lies further out than that, or when it is NaN because the sun never reaches the angle. Any other value given to `setAdjustHighLats` leaves the times untouched, and that includes the default of 0.

The constants hint at the gap. `AngleBased` is 3, and nothing is defined for 1 or 2. The two usual companions of the angle rule are the middle-of-the-night rule and the one-seventh rule. They differ from it only in the fraction of the night they allow. MidNight allows half of it, so a missing Fajr or Isha falls at the midpoint between sunset and sunrise. OneSeventh allows a seventh, so Fajr sits in the last seventh of the night and Isha in the first. I give them the free values 1 and 2, and I name 0 as `None`, since that is already what the default does.

Because only the fraction changes, I keep one adjustment routine and do not write three. A small private `nightPortion(angle)` returns 1/2 for MidNight and 1/7 for OneSeventh. For everything else it returns `angle / 60`. `adjustHighLatTimes` multiplies the night by that fraction for Fajr and for Isha. The NaN check and the "further out than the portion" check stay exactly as they are. The other obvious route is to branch inside `adjustHighLatTimes` on the method and repeat the two `if` blocks. That would triple the place where the Fajr and Isha rules live and make it easy for them to drift apart.

The gate in `getPrayerTimes` has to widen. I spell it out as the three known methods, not `adjustHighLats != None`. An unknown value then still leaves the times alone, as it does today. Since the gate admits only those three, `nightPortion` can never be reached with a value other than the three. The fallback only matters for AngleBased, and I leave it as the final `return` so that this case reads the same as before.

Callers in the program all pass `AngleBased`. For them `nightPortion(fajrAngle)` is `18 / 60`, the very factor used now, so their strings do not change by a minute. Callers that never call `setAdjustHighLats` keep `adjustHighLats` at 0. They still skip the adjustment, because 0 is not among the three values the gate accepts.

Take an example night in high summer. Sunset is 22:00 and sunrise 03:00, so `times[4] - times[1]` is 19 and `night` is 5 hours. Under Karachi the sun never reaches 18 degrees below, so Fajr and Isha come out NaN. Today with AngleBased the portion is 0.3 × 5 = 1.5 hours, which gives Fajr at 01:30 and Isha at 23:30, and that stays so. With MidNight the portion is 2.5 hours, so both Fajr and Isha land at 00:30. With OneSeventh it is 5/7, about 0.714 hours, which puts Fajr near 02:17 and Isha near 22:43. At present those two settings would leave both times NaN, and `formatTime` would turn them into nonsense strings.

A milder case shows that the new rules do not disturb ordinary days. Take a winter night at a middle latitude where Fajr is computed 1.4 hours before sunrise and the night is about 13.75 hours. OneSeventh allows about 1.96 hours, so Fajr stays as computed. MidNight allows far more, so it also stays. The rules only step in when the sun's angle puts the time too far into the night or nowhere at all.

Some edge cases. When the sun does not set or does not rise, `times[1]` or `times[4]` is NaN. Then `night` and every portion are NaN and the comparisons are false. Fajr and Isha keep whatever they had, exactly as under the present angle rule. MidNight can make Fajr and Isha coincide at the midpoint, and that is the intended meaning of the rule. The `tune` offsets are still added after the adjustment, so they shift the adjusted times the same way they shift the others.

The comment on `adjustHighLatTimes` talks of angle/60 of the night. It becomes false once the fraction depends on the method, so I reword it to say that the part comes from the high-latitude method. I document the accepted values on `setAdjustHighLats` and give each new constant a one-line comment in the style of the existing `AngleBased` one.

A test should fix a high-latitude summer date where Karachi's 18 degrees is never reached. It should check that MidNight puts Fajr and Isha at the same string, halfway between sunset and sunrise. It should check that OneSeventh puts them a seventh of the night from sunrise and sunset, and that AngleBased gives the same strings as before. A second case at a middle latitude should show all three methods agreeing with `None`, since no limit bites there.

@@ -18,6 +18,12 @@
 	public static final int Shafii = 0;
 	public static final int Hanafi = 1;
 	public static final int Jafari = 2;
+	/** High latitudes: Fajr and Isha are left as computed, even where the sun never reaches their angle. */
+	public static final int None = 0;
+	/** High latitudes: Fajr and Isha are held within half of the night, from sunrise and sunset. */
+	public static final int MidNight = 1;
+	/** High latitudes: Fajr and Isha are held within the seventh of the night next to sunrise and sunset. */
+	public static final int OneSeventh = 2;
 	/** High latitudes: Fajr and Isha are held within the part angle/60 of the night. */
 	public static final int AngleBased = 3;
 
@@ -49,6 +55,7 @@
 		asrFactor = school == Hanafi ? 2 : 1;
 	}
 
+	/** One of None, MidNight, OneSeventh or AngleBased; any other value leaves the times as None does. */
 	public void setAdjustHighLats(int method) {
 		adjustHighLats = method;
 	}
@@ -78,7 +85,7 @@
 		for (int i = 0; i < times.length; i++) {
 			times[i] += timezone - longitude / 15;
 		}
-		if (adjustHighLats == AngleBased) {
+		if (adjustHighLats == MidNight || adjustHighLats == OneSeventh || adjustHighLats == AngleBased) {
 			adjustHighLatTimes(times);
 		}
 		ArrayList<String> result = new ArrayList<String>();
@@ -100,17 +107,34 @@
 		return new double[] { fajr, sunrise, dhuhr, asr, sunset, sunset, isha };
 	}
 
-	/** Sunset to sunrise; Fajr and Isha stay within angle/60 of it from sunrise and sunset. */
+	/**
+	 * Sunset to sunrise; Fajr stays within its part of it before sunrise and Isha within its part
+	 * after sunset, the part being the one the high latitude method gives.
+	 */
 	private void adjustHighLatTimes(double[] times) {
 		double night = 24 - (times[4] - times[1]);
-		double fajrPortion = fajrAngle / 60 * night;
+		double fajrPortion = nightPortion(fajrAngle) * night;
 		if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
 			times[0] = times[1] - fajrPortion;
 		}
-		double ishaPortion = ishaAngle / 60 * night;
+		double ishaPortion = nightPortion(ishaAngle) * night;
 		if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion) {
 			times[6] = times[4] + ishaPortion;
 		}
+	}
+
+	/**
+	 * The part of the night that Fajr or Isha, with the given angle, may lie from sunrise or
+	 * sunset: half under MidNight, a seventh under OneSeventh and angle/60 under AngleBased.
+	 */
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight) {
+			return 1 / 2.0;
+		}
+		if (adjustHighLats == OneSeventh) {
+			return 1 / 7.0;
+		}
+		return angle / 60;
 	}
 
 	/**
